Opening a screen by a key that was never registered behaves differently depending on the method used. The navigationIntent variants without a map show a Toast. The variant that takes params, navigationIntentForResult and navigationDoResultForIntent let an IllegalArgumentException escape to the calling screen, which can bring the app down over a missing registration.

All of them should handle an unregistered key the same way: show the message in a Toast, log the stack trace, launch nothing, and leave the current Activity open. A missing target Activity should likewise log its trace everywhere, with Toast lengths as they are today.

The navigation methods all build their Intent through getCurrentIntent, and that call throws IllegalArgumentException when the key is unknown. What happens next depends on which method the screen happens to call. The private navigationIntent with a packageName catches both ActivityNotFoundException and IllegalArgumentException and shows the message in a Toast. The params overload, navigationIntentForResult and navigationDoResultForIntent catch only ActivityNotFoundException, so the other exception travels up into the calling Activity.

The cause is simple: each method carries its own catch list, and only one of those lists is complete. The comments even record the gap, saying that the private overload is the only one that also catches IllegalArgumentException. Nothing about passing a map, or about wanting a result back, makes a missing registration more serious, so I read the difference as an oversight and not as a contract worth keeping.

Take a key such as "order_detail" that no hook has registered. Today navigationIntent(activity, "order_detail") goes through the private overload and ends in a short Toast. Call navigationIntent(activity, "order_detail", params) with a map holding "id" mapped to 7, and the exception leaves the method; from a click handler that probably ends the process. With the new lines the second call reaches the same private overload with the same map and a null package, so it also ends in a short Toast and no screen is started.

For the params overload the cleanest answer is to stop having a second body at all. Its try block differs from the private one only in passing null where the private one passes packageName, so delegating with a null package builds the Intent from the same arguments. For a registered key, startActivity is therefore still called with what getCurrentIntent returns for that key, that map and no explicit package, and a missing target still gives a short Toast and a printed trace.

The other two methods do real work of their own, startActivityForResult in one and setResult followed by finish in the other, so they cannot share that body. What they can share is the failure handling. I want one small private method that prints the trace and shows the Toast, with both exception types caught in a single clause at each site. Copying another catch block into two methods would also work, but that duplication is how the lists came to differ. The exception parameter can be a RuntimeException, since both caught types are subclasses of it.

The Toast length has to be a parameter, because navigationIntentForResult uses LENGTH_LONG while the others use LENGTH_SHORT, and there is no reason to alter that here. One side effect deserves stating: the two result methods currently call getMessage on an ActivityNotFoundException, ignore the value and print nothing. Going through the shared method, they now print the stack trace as well. That matches what the navigationIntent overloads already do, and it matters more once the exception no longer surfaces by itself, since a forgotten registration must remain findable during development.

navigationDoResultForIntent needs the most care, because it closes the screen. Its Intent is built as an argument to setResult, so with an unknown key the throw happens before setResult and before finish. Catching the exception keeps that order: this method sets no result, the Activity stays open, and the user sees the Toast. I considered finishing anyway, but the screen that is waiting would then get a return without the data it expects, and the user's input would be gone. Staying open loses nothing. DecorationPlanActivity compares its resultCode with RESULTCODE_DEFALUT, and the successful path still passes the given code along with the intent, so that comparison is unaffected.

Two consequences are worth accepting knowingly. Code that follows one of these calls in a screen now runs even when the key is unknown, where before the exception cut it short; any caller that deliberately catches IllegalArgumentException should still be checked for. Also, the catch covers the launch call itself, so an IllegalArgumentException raised there would be shown as a Toast too. The private overload already behaves that way, and I prefer one rule for all of them over a narrower one in only two places.

Several comments become false and have to move with the behaviour: the remark that the exception reaches the caller in the params overload, the one about it escaping navigationDoResultForIntent, and the claim that only the private overload catches it and only ever receives a null map. The short navigationDoResultForIntent that uses the default result code also gains a sentence, because its name suggests that the screen always closes.

A test should pin down that, for an unregistered key, none of the public methods throws, startActivity and startActivityForResult are never called, and neither setResult nor finish runs. Alongside that, a registered key with a map should still start the target with its extras, and navigationDoResultForIntent should still call setResult with the given code before finish. A target that throws ActivityNotFoundException should still produce a long Toast from navigationIntentForResult and a short one from the rest.

@@ -86,7 +86,8 @@
      * @param params   要携带的数据
      */
     public <V> void navigationDoResultForIntent(Activity context, String uriKey, Map<String, V> params) {
-        // Delegates with RESULTCODE_DEFALUT as the result code.
+        // Delegates with RESULTCODE_DEFALUT as the result code. An unregistered key is handled
+        // there as well: it only shows a Toast and the Activity stays open.
         navigationDoResultForIntent(context, uriKey, RESULTCODE_DEFALUT, params);
     }
 
@@ -234,13 +235,13 @@
     public <V> void navigationDoResultForIntent(Activity context, String uriKey, int resultCode, Map<String, V> params) {
         try {
             // setResult precedes finish so the caller receives the intent. An unregistered key
-            // throws before either call runs, so the Activity stays open and the exception reaches
-            // the caller.
+            // throws before either call runs, so no result is set here, the Activity stays open
+            // and the user sees a Toast. Finishing anyway would return to the previous screen
+            // without the data it expects.
             context.setResult(resultCode, getCurrentIntent(uriKey, params, null));
             context.finish();
-        } catch (ActivityNotFoundException e) {
-            e.getMessage();
-            Toast.makeText(application, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            showNavigationError(e, Toast.LENGTH_SHORT);
         }
     }
 
@@ -269,29 +270,34 @@
             // Every launch through this method uses REQUESTCODE_DEFALUT, so results from several
             // such launches cannot be told apart by request code.
             context.startActivityForResult(getCurrentIntent(uriKey, params, null), REQUESTCODE_DEFALUT);
-        } catch (ActivityNotFoundException e) {
-            e.getMessage();
-            Toast.makeText(application, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * This is the only overload that also catches IllegalArgumentException, so an unregistered key
-     * ends in a Toast showing its message. The two public overloads that reach here pass a null
-     * map.
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // Nothing was launched, so no result will arrive for this call.
+            showNavigationError(e, Toast.LENGTH_LONG);
+        }
+    }
+
+
+    /**
+     * All public navigationIntent overloads end here. A missing target Activity and an unregistered
+     * key both end in a Toast showing the exception's message.
      */
     private <V> void navigationIntent(Activity context, String uriKey, Map<String, V> params, String packageName) {
         try {
             context.startActivity(getCurrentIntent(uriKey, params, packageName));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(application, e.getMessage(), Toast.LENGTH_SHORT).show();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            e.getMessage();
-            Toast.makeText(application, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            showNavigationError(e, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 导航失败的统一处理：打印堆栈并弹出Toast，不向调用方抛出异常
+     *
+     * @param e        导航时捕获的异常
+     * @param duration Toast的显示时长
+     */
+    private void showNavigationError(RuntimeException e, int duration) {
+        e.printStackTrace();
+        Toast.makeText(application, e.getMessage(), duration).show();
     }
 
     /**
@@ -302,14 +308,9 @@
      * @param params  要携带的数据
      */
     public <V> void navigationIntent(Activity context, String uriKey, Map<String, V> params) {
-        try {
-            // Here the IllegalArgumentException from an unregistered key is not caught and reaches
-            // the caller, unlike in the key-only and package overloads.
-            context.startActivity(getCurrentIntent(uriKey, params, null));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(application, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // Passes a null package, so the target is restricted to this app's package, and an
+        // unregistered key ends in a Toast as in the key-only and package overloads.
+        navigationIntent(context, uriKey, params, null);
     }
 
 
